The two setters that fill the text lines of the copyright dialog each carry their own copy of the same steps: look up the string, hide the line when it is empty, otherwise fill it. The copies have drifted. The second line reappears for any non-empty text, but the first reappears only when its text contains a full-width colon, so a plain text set after an empty one stays hidden. Keep the hide-and-show rule in one place for both lines, with any non-empty text visible. The colouring before the colon, the public setters and everything else should stay as they are.

setContent1 and setContent2 do nearly the same job. Each checks that its view is bound, resolves the string resource, sets the view to GONE when the string is empty, and otherwise puts the text in. The only real difference is that the first line colours the part before a full-width colon. That difference sits inside a third level of nesting, so a reader has to compare the two bodies branch by branch to see that the rest is meant to match.

It does not quite match. In setContent2 the non-empty branch always sets VISIBLE before setText. In setContent1 the VISIBLE call is only in the branch where the colon is found. When indexOf returns -1, the method just calls setText and leaves visibility as it was. If an earlier call hid the view, the new text goes into a view that is still GONE. I read this as an accident of the copied structure, since nothing in the comments there suggests that a text without a colon should remain hidden.

The dialog is not always built fresh. Both the article and the video publishing screens hold it in a field and call setContentFromTag on it, which probably ends up in these setters. An instance whose first line was hidden for one label could therefore be asked to show another. Whether today's string resources ever produce an empty text followed by a plain one would have to be checked, but the setters are public and take any string id, so the rule should hold regardless of the current texts.

I want one private method, showLine, to own the shared part: the bound-view check, the lookup, and the choice between GONE and VISIBLE. Both setters become a single call to it. The colouring moves into colourLabel, which takes the resolved string and returns either that string or a SpannableStringBuilder with the span applied. showLine gets a flag, hasLabel, which is true for the first line and false for the second. The second line must not start colouring its text merely because it happens to contain a colon, so the two callers cannot be treated identically.

The smallest fix would be one more VISIBLE call in the no-colon branch of setContent1. That cures the symptom and leaves two copies free to drift again. Another route is for setContent1 to build the styled text and hand it to a helper as a CharSequence. Then the lookup stays duplicated and happens even when the view is unbound, and the emptiness check would run on a type that EmptyUtil is not given here today. Passing the resource id keeps the order of checks as it is and keeps EmptyUtil working on a String.

Take the first line with an empty string and then "Details only". Under the present lines the first call sets GONE, the second finds index -1 and only sets the text, so nothing appears. With showLine the second call sets VISIBLE and shows the plain text. For "Rule：details" the index is 4 both before and after, and characters 0 to 3 take color02 while the colon and the rest keep the normal colour. The second line given that same string still shows it without any span.

A colon at position 0 still gives a span from 0 to 0, exactly as now, and an unbound view still makes both setters return without touching resources. The one difference a caller can notice is that a first line which is hidden, whether by an earlier empty text or by its layout, becomes visible when it receives non-empty text with no colon. The signatures of the two setters do not move, so existing calls compile unchanged. The comment about an empty string hiding the second line has to become general, because the rule now covers both lines.

A test should pin down the sequence empty then plain text on each line, expecting VISIBLE both times, and an empty string leading to GONE on each. It should also check that the first line's span covers 0 to 4 for "Rule：details", and that the second line carries no ForegroundColorSpan for the same text. That last check guards the flag, which is the one thing the shared method could get wrong without anyone noticing.

@@ -133,38 +133,37 @@
     }
 
     public void setContent1(int content) {
-        if (!EmptyUtil.isEmpty(mCenterContent1)) {
+        showLine(mCenterContent1, content, true);
+    }
+
+    public void setContent2(int content) {
+        showLine(mCenterContent2, content, false);
+    }
+
+    private void showLine(TextView view, int content, boolean hasLabel) {
+        if (!EmptyUtil.isEmpty(view)) {
             String text = mContext.getResources().getString(content);
+            // An empty string hides the line; any other string shows it again.
             if (EmptyUtil.isEmpty(text)){
-                mCenterContent1.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             } else {
-                // Colours only the part before the full-width colon; the colon itself is excluded
-                // because the span end is exclusive. Example: "Rule：details" gives index 4, so
-                // characters 0 to 3 take color02.
-                int intIndex = text.indexOf("："); // 根据冒号标志获取需要着色的文字
-                if (intIndex == -1){
-                    mCenterContent1.setText(text);
-                } else {
-                    mCenterContent1.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color02)), 0, intIndex,  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    mCenterContent1.setText(style);
-                }
+                view.setVisibility(View.VISIBLE);
+                view.setText(hasLabel ? colourLabel(text) : text);
             }
         }
     }
 
-    public void setContent2(int content) {
-        if (!EmptyUtil.isEmpty(mCenterContent2)) {
-            String text = mContext.getResources().getString(content);
-            // An empty string hides the second line; any other string shows it again.
-            if (EmptyUtil.isEmpty(text)){
-                mCenterContent2.setVisibility(View.GONE);
-            } else {
-                mCenterContent2.setVisibility(View.VISIBLE);
-                mCenterContent2.setText(text);
-            }
+    private CharSequence colourLabel(String text) {
+        // Colours only the part before the full-width colon; the colon itself is excluded
+        // because the span end is exclusive. Example: "Rule：details" gives index 4, so
+        // characters 0 to 3 take color02. Text without a colon is returned as it is.
+        int intIndex = text.indexOf("："); // 根据冒号标志获取需要着色的文字
+        if (intIndex == -1){
+            return text;
         }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color02)), 0, intIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     public interface OnConfirmListener {
